The quick switcher finds and orders rows poorly. Typed text only matches as one unbroken phrase, so "chat general" misses general-chat, and matches are listed alphabetically behind the current channel, however weak its match. The highlight is a bare position, so it lands on another row when the list changes.

Let words match in any order, and let initials such as "gc" find general-chat. List the closest title matches first, with ties and a lone prefix following the recent order of the unfiltered list. Keep the highlight on the user's row, returning to the top if that row disappears.

The weakness starts in how quickChannelChoices tests a row. It trims the query, strips an optional prefix character, and keeps the remainder as one needle. A channel row survives if the string made of its title, a space and its group contains that needle. A server row survives if its title contains the needle. In both cases the typed text has to appear just as typed apart from letter case, spaces and order included.

The ordering has a separate problem. When raw is not empty, the comparator has two keys: whether the row is something other than the current channel, and then the title. Nothing records how good the match is. A row that matched only through its community's name is sorted among rows whose titles begin with the typed text, and the current channel leads even when it holds the needle somewhere in the middle.

Take the query "gen" with channels titled general, design-general and legend, where legend is the current channel and nothing is in the recent list. Today the result is legend, design-general, general, so the row the user most likely means is last. With ranks, general scores 1 because its title starts with the word, design-general scores 2 because one of its inner words does, and legend scores 3 because it merely contains the letters. The order becomes general, design-general, legend.

Now take "chat general" against a channel titled general-chat in a community called Inori. The present haystack is "general-chat Inori", which does not contain the needle, so the row is dropped. If I split the query into words, "chat" starts an inner word of the title for 2 and "general" starts the title for 1, so the row is kept with a total of 3. The query "gc" also finds nothing today, and it matches through the initials of the title with a rank of 6.

I score each word on its own and add the results, and I don't give the whole query a single tier. With "inori gen", the first word can match only the group for most rows, so one tier per query would put every such row on the same level. Adding up lets the second word still separate a title that starts with "gen" from one that only contains it. A title equal to the whole needle returns 0, which no sum of word ranks can reach because the smallest word rank is 1.

The wider matching must not lose rows that are found today. If the old haystack contains the needle, it contains each word of the needle too. A word has no whitespace in it, so it cannot span the space that joins title and group, and it must lie in one of the two. Every row that matches today therefore still matches. Initials rank below every literal match of a word, so for a one-word query they only add rows at the end.

Splitting needs some care because the interface is bilingual. Chinese input methods can type an ideographic space, and a split on the plain space character would leave two words glued together. I test each character with isWhitespace, which covers that case. The same helper can split a title on anything that is not a letter or digit, and that is what the initials need for names such as general-chat or dev_talk.

For ties I reuse the order that the empty query already has: recent channels first, then the current channel, then everything else by title. With an empty query there are no words, so each row ranks 0 and the result is what it is today. The two sorting branches then collapse into one comparator. A lone "#" also ranks everything 0, so it now follows the recent list, whereas today it puts the current channel first and sorts the rest by title.

The visible cost is that the current channel loses its automatic first place once something is typed. I think that is right, because a switcher is opened to go somewhere else, and an exact title match on the current channel still ranks 0. Server rows keep matching on their title alone. Their group is the same translated word on every row, so letting it count would make that word match all servers.

Better ordering is only useful if the highlight follows it, and the highlight is currently an integer called selected. A LaunchedEffect clamps it into range when the row keys change, but clamping says nothing about which row sits at that position. Suppose the second of three rows is highlighted and a new row arrives at the top. Position 1 then holds the row that used to be first, and the user's choice has moved without a key press. Ordering by the recent list for every query makes such shifts more likely.

So I store the key of the highlighted row and derive the position from it. The stored key is null until the user moves or clicks, and null stands for the top row, which is the best match. In the example above the highlighted row goes to position 2 and the highlight goes with it. Typing different text or pressing the clear button sets the key back to null, just as both reset the position to 0 today. The key can be held as Any?, since it is only ever compared.

A highlighted row can also disappear. The effect that clamps today instead clears the key when no row carries it, which returns the highlight to the top. In the moment before that effect runs, chooseSelected looks for the stored key in a freshly computed list and does nothing if it is absent. Today getOrNull(selected) would hand over whichever row had slid into that position. I keep the fresh list there because the query may have changed since the last composition.

Scrolling needs a small change as well. The present effect runs only when selected changes, but after typing the position is often 0 both before and after. A LazyColumn with keyed items can keep its first visible item anchored when that item moves, which could leave the best match above the visible part. Keying the effect on the query text as well as on the position brings the top row back into view. I leave the row keys out of it, so that a background change does not undo scrolling by hand.

The tests should go through quickChannelChoices, since it depends only on the model and the query. I would pin the "gen" order above, "chat general" and "gc" finding general-chat, an exact title ahead of a longer one, and a word from the community name still listing that community's channels after title matches. The order for an empty query should be asserted unchanged, and "#" should follow the recent list. For the dialog, a test should reorder the rows under a moved highlight, then remove the highlighted row. Scoring runs on every recomposition, but it is a few short string scans per row, so I see no need to cache it.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-switch dialog that lets the user jump to a channel, direct message, voice
  * channel or server by typing a filter. quickChannelChoices turns the model's channels and
- * communities plus the query into an ordered list of QuickChannel rows; the dialog recomputes it
- * on every recomposition and again right before acting. QuickChannelSwitcher takes a message
+ * communities plus the query into a list of QuickChannel rows, best match first; the dialog
+ * recomputes it on every recomposition and again right before acting. The highlight belongs to a
+ * row, not to a position, so it survives reordering. QuickChannelSwitcher takes a message
  * collection surface and keys the dialog state to it. Every action is gated on both the surface
  * and the caller's stillCurrent check. Leaving the dialog goes through surface.dismiss, whose
  * block clears focus, hides the keyboard, calls close and then changes the model's navigation
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,17 +55,81 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Ranks of a single typed word against a row, best first. Text in the title beats text in the
+// group, and initials come last because they are the loosest kind of match.
+private const val RANK_TITLE_START = 1
+private const val RANK_TITLE_WORD = 2
+private const val RANK_TITLE_PART = 3
+private const val RANK_GROUP_WORD = 4
+private const val RANK_GROUP_PART = 5
+private const val RANK_INITIALS = 6
+
+/** Splits text at every character that keep rejects and leaves out empty pieces. */
+private fun splitQuickWords(text: String, keep: (Char) -> Boolean): List<String> =
+    text.map { if (keep(it)) it else ' ' }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
 /**
- * Reads only the model and the query, so calling it twice with the same state yields the same rows
- * in the same order.
+ * True if word occurs in text at the very start or right after a character that is neither a
+ * letter nor a digit, as "chat" does in "general-chat".
  */
-fun quickChannelChoices(m: InoriModel, query: String): List<QuickChannel> {
-    val raw = query.trim()
+private fun startsQuickWord(text: String, word: String): Boolean {
+    var at = text.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        // An earlier hit inside a longer word must not hide a later one at a word start.
+        at = text.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** First characters of the words in a title, so "general-chat" gives "gc". */
+private fun quickInitials(title: String): String =
+    splitQuickWords(title) { it.isLetterOrDigit() }.map { it.first() }.joinToString("")
+
+/** The typed filter, taken apart into its kind prefix and its search words. */
+private class QuickQuery(query: String) {
+    private val raw = query.trim()
     // Leading # narrows to text channels, @ to direct messages, ! to voice channels, * to servers only
     val prefix = raw.firstOrNull()?.takeIf { it == '#' || it == '@' || it == '!' || it == '*' }
     // For "# general" the prefix is '#' and the needle is "general"; a lone "#" gives an empty
     // needle, which matches every row of that kind.
-    val needle = if (prefix == null) raw else raw.drop(1).trim()
+    private val needle = if (prefix == null) raw else raw.drop(1).trim()
+    // isWhitespace also covers the ideographic space that Chinese input methods type.
+    private val words = splitQuickWords(needle) { !it.isWhitespace() }
+
+    /**
+     * Returns how well a row matches, lower being better, or null if any word is found nowhere.
+     * Without words every row ranks 0.
+     */
+    fun rank(title: String, group: String): Int? {
+        // The smallest word rank is 1, so only a title typed in full reaches 0 here.
+        if (title.trim().equals(needle, ignoreCase = true)) return 0
+        var total = 0
+        for (word in words) {
+            total += rankWord(word, title, group) ?: return null
+        }
+        return total
+    }
+
+    private fun rankWord(word: String, title: String, group: String): Int? = when {
+        title.startsWith(word, ignoreCase = true) -> RANK_TITLE_START
+        startsQuickWord(title, word) -> RANK_TITLE_WORD
+        title.contains(word, ignoreCase = true) -> RANK_TITLE_PART
+        startsQuickWord(group, word) -> RANK_GROUP_WORD
+        group.contains(word, ignoreCase = true) -> RANK_GROUP_PART
+        quickInitials(title).startsWith(word, ignoreCase = true) -> RANK_INITIALS
+        else -> null
+    }
+}
+
+/**
+ * Reads only the model and the query, so calling it twice with the same state yields the same rows
+ * in the same order. Rows are ordered by how well they match, then by how recently they were used,
+ * then by title.
+ */
+fun quickChannelChoices(m: InoriModel, query: String): List<QuickChannel> {
+    val typed = QuickQuery(query)
+    val prefix = typed.prefix
     val channels = m.channels.mapNotNull { channel ->
         val id = channel.id(); val direct = m.isDirectMessage(id)
         // A direct message is never counted as voice, even if its type says VOICE.
@@ -95,11 +159,10 @@
         QuickChannel(id, channel.id("communityId"), title!!,
             if (direct) m.t("私信", "Direct messages") else community?.s("name") ?: "",
             direct, voice)
-    }.filter {
-        // Title and group are matched together, so a query naming a community lists all of that
-        // community's channels.
-        val haystack = "${it.title} ${it.group}"
-        haystack.contains(needle, ignoreCase = true)
+    }.mapNotNull { row ->
+        // Each word may match the title or the group, so a query naming a community lists all of
+        // that community's channels, and a further word narrows them down.
+        typed.rank(row.title, row.group)?.let { row to it }
     }
     // Servers appear only with no prefix or with '*'. Unlike the channel check, optBoolean
     // defaults to false here, so a community lacking isMember is left out.
@@ -107,33 +170,31 @@
         else m.communities.mapNotNull { community ->
             val id = community.id()
             if (id <= 0 || !community.optBoolean("isMember")) return@mapNotNull null
-            QuickChannel(id, id, community.s("name"), m.t("服务器", "Server"), false, server = true)
-                .takeIf { it.title.contains(needle, ignoreCase = true) }
-        }
+            val row = QuickChannel(id, id, community.s("name"), m.t("服务器", "Server"), false, server = true)
+            // All server rows share the same group text, so only the title is searched.
+            typed.rank(row.title, "")?.let { row to it }
+        }
+    // Rows of equal rank follow the recent list, the current channel comes right after it, and
+    // everything else comes last. For recent [5, 9] and current 7, the sort keys are 5→0, 9→1,
+    // 7→2, and all others Int.MAX_VALUE.
+    val recent = m.recentChannelIds.filter { it != m.channel }
+    fun recency(row: QuickChannel): Int {
+        if (row.server) return Int.MAX_VALUE
+        val index = recent.indexOf(row.id)
+        return when {
+            index >= 0 -> index
+            row.id == m.channel -> recent.size
+            else -> Int.MAX_VALUE
+        }
+    }
     // distinctBy keeps the first row per key, and channels come before servers in the
-    // concatenation.
-    return (channels + servers).distinctBy { it.key }.let { ordered ->
-        if (raw.isEmpty()) {
-            // With an empty query, rows follow the recent list, the current channel comes right
-            // after it, and everything else comes last, with ties broken by title. For recent [5,
-            // 9] and current 7, the sort keys are 5→0, 9→1, 7→2, and all others Int.MAX_VALUE.
-            val recent = m.recentChannelIds.filter { it != m.channel }
-            ordered.sortedWith(compareBy<QuickChannel> {
-                when {
-                    it.server -> Int.MAX_VALUE
-                    else -> recent.indexOf(it.id).let { index ->
-                        if (index >= 0) index else if (it.id == m.channel) recent.size else Int.MAX_VALUE
-                    }
-                }
-            }.thenBy { it.title })
-        } else {
-            // false sorts before true, so with a query the current channel (never a server row)
-            // comes first and the rest follow by title.
-            ordered.sortedWith(compareBy<QuickChannel> {
-                it.server || it.id != m.channel
-            }.thenBy { it.title })
-        }
-    }
+    // concatenation. With an empty query or a lone prefix every rank is 0, so recency decides.
+    return (channels + servers)
+        .distinctBy { (row, _) -> row.key }
+        .sortedWith(compareBy<Pair<QuickChannel, Int>> { (_, rank) -> rank }
+            .thenBy { (row, _) -> recency(row) }
+            .thenBy { (row, _) -> row.title })
+        .map { (row, _) -> row }
 }
 
 @Composable
@@ -157,7 +218,8 @@
     close: () -> Unit
 ) {
     var query by remember { mutableStateOf(TextFieldValue("")) }
-    var selected by remember { mutableIntStateOf(0) }
+    // Key of the row the user moved to or clicked; null stands for the top row, the best match.
+    var selectedKey by remember { mutableStateOf<Any?>(null) }
     var refreshing by remember { mutableStateOf(false) }
     var refreshError by remember { mutableStateOf("") }
     val refreshScope = rememberCoroutineScope()
@@ -249,18 +311,35 @@
             }
         }
     }
+    // Position of the highlighted row. An unset or unknown key gives the top row, and with no rows
+    // the result is 0.
+    fun highlighted() = choices.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+    fun moveHighlight(by: Int) {
+        // Stops at the first and last row; with no rows there is nothing to move to.
+        if (choices.isEmpty()) return
+        selectedKey = choices[(highlighted() + by).coerceIn(0, choices.lastIndex)].key
+    }
     fun chooseSelected() {
         // Does nothing while an input method composition is active, so committing composed text
         // never picks a row.
-        if (query.composition == null) quickChannelChoices(model, query.text).getOrNull(selected)?.let { choose(it) }
-    }
+        if (query.composition != null) return
+        // The list is computed afresh because the query may be newer than the last composition. A
+        // highlighted row that has just disappeared picks nothing, not the row that replaced it.
+        val rows = quickChannelChoices(model, query.text)
+        val row = if (selectedKey == null) rows.firstOrNull()
+            else rows.firstOrNull { it.key == selectedKey }
+        row?.let { choose(it) }
+    }
+    val selected = highlighted()
     LaunchedEffect(choices.map(QuickChannel::key)) {
-        // Clamps the selection whenever the set of row keys changes; with no rows it becomes 0.
-        // For example, with 3 rows and selection 5 it becomes 2.
-        selected = selected.coerceIn(0, (choices.size - 1).coerceAtLeast(0))
-    }
-    // Keeps the highlighted row scrolled into view as the arrow keys move it.
-    LaunchedEffect(selected) { if (choices.isNotEmpty()) results.scrollToItem(selected) }
+        // Forgets the highlighted row once it has left the list, so the top row takes over.
+        if (choices.none { it.key == selectedKey }) selectedKey = null
+    }
+    // Keeps the highlighted row scrolled into view as the arrow keys move it. The query is a key
+    // too, because a keyed list may stay anchored to an old row when typing reorders the results.
+    LaunchedEffect(query.text, selected) {
+        if (choices.isNotEmpty()) results.scrollToItem(selected)
+    }
     FixedSurfaceDialog(::dismiss) {
         Column(
             Modifier.fillMaxWidth().heightIn(max = 600.dp).imePadding()
@@ -277,7 +356,7 @@
                     if (isCurrent()) {
                         // Only a text change resets the selection; cursor or selection moves
                         // within the field keep the highlighted row.
-                        if (query.text != it.text) selected = 0
+                        if (query.text != it.text) selectedKey = null
                         query = it
                     }
                 }, Modifier.fillMaxWidth().focusRequester(requester).onPreviewKeyEvent {
@@ -286,11 +365,10 @@
                         // the selection a second time.
                         it.type != KeyEventType.KeyDown -> false
                         it.key == Key.DirectionDown -> {
-                            // Stops at the last row; with no rows the bound is 0.
-                            selected = (selected + 1).coerceAtMost((choices.size - 1).coerceAtLeast(0)); true
+                            moveHighlight(1); true
                         }
                         it.key == Key.DirectionUp -> {
-                            selected = (selected - 1).coerceAtLeast(0); true
+                            moveHighlight(-1); true
                         }
                         // Enter during a composition falls through to false and reaches the text
                         // field unchanged.
@@ -320,7 +398,7 @@
                         if (!isCurrent()) return@IconButton
                         // Clearing the query also resets the selection and puts focus back in the
                         // field.
-                        keyboard?.hide(); query = TextFieldValue(); selected = 0; requester.requestFocus()
+                        keyboard?.hide(); query = TextFieldValue(); selectedKey = null; requester.requestFocus()
                     }, enabled = query.text.isNotEmpty()) {
                         Text("×")
                     }
@@ -350,7 +428,7 @@
                             if (!isCurrent()) return@SelectRow
                             // The clicked row is highlighted first, so the selection matches what
                             // choose acts on.
-                            selected = index
+                            selectedKey = channel.key
                             choose(channel)
                         })
                 }
